The buttons section always opens on its first tab. When a resident has both the personal button and the neighbourhood alarm enabled, reaching the alarm takes an extra tap, which is unwelcome on a screen meant for urgent moments. Let whoever opens the section ask for the neighbourhood alarm tab to be in front. Opening it the plain way must behave as it does now.

The section titles its tabs from two menu flags, and nothing after that picks a page, so the pager stays on its default index 0. With both flags set, that is the personal button, and "ALARMA VECINAL" sits at index 1. A screen that wants to lead straight to the alarm has no means of saying so: the fragment reads no arguments, and the pager is its own private concern.

I want the request to travel in the fragment's arguments, built by a static newInstance. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. The home screen creates the section with new ButtonsSectionFragment(), so that constructor has to keep working; with no arguments the helper answers false and the pager is left alone. I prefer a boolean about the physical page over a raw tab index, because the index depends on the flags, and a caller should not have to know the stored menu to work it out.

The position is already computed inline for the title as menu.isBotonPersonalDisponible()?1:0. I give that value a name and use it for both the title and the selection, so the two cannot drift apart. The selection belongs inside the isBotonFisicoDisponible() branch: if the alarm is disabled there is no such page, and the request is quietly ignored, leaving the section on whatever it shows by default. Selecting without animation avoids a visible slide from the personal page on entry.

Take both flags on and newInstance(true). Under the present code there is no way to express this, and the section opens at index 0, "BOTÓN PERSONAL"; under the new code physicalIndex is 1 and the pager moves there. With only the physical flag on, physicalIndex is 0, so the same call lands on the page that would be in front anyway. With only the personal flag on, the branch is skipped and index 0 stays. newInstance(false) and the plain constructor both leave the first tab in front in every combination.

Recreation needs some care. If the resident has moved back to the personal tab and the device rotates, the opening request should not win again, so the helper only honours it when savedInstanceState is null. When the view is rebuilt on return from the back stack, that bundle can be null too, but the pager's own saved view state should be restored afterwards and bring back the tab last shown; that is worth checking on a device. Tests should pin the selected index for the flag combinations with the request on, the plain constructor staying at 0, and a recreated fragment keeping the tab the resident chose.

@@ -32,6 +32,30 @@
   ViewPager viewPager;
   private FlicFragment flicFragment;
 
+  private static final String ARG_OPEN_PHYSICAL = "open_physical";
+
+  /**
+   * Creates the section and chooses the page it opens on. The no-argument constructor stays valid
+   * and opens the first page.
+   *
+   * @param openPhysical true to open on the physical button page. It has no effect when the menu
+   *     does not offer that page.
+   */
+  public static ButtonsSectionFragment newInstance(boolean openPhysical) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_PHYSICAL, openPhysical);
+    ButtonsSectionFragment fragment = new ButtonsSectionFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Only a first opening follows the request. A recreated screen keeps the tab the user was on.
+  private boolean opensOnPhysical(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    return savedInstanceState == null && args != null
+        && args.getBoolean(ARG_OPEN_PHYSICAL, false);
+  }
+
   @Override
   public int getLayoutView() {
     return R.layout.fragment_buttons_sections;
@@ -64,8 +88,13 @@
     // at index 0, so the index is chosen from the personal flag.
     if(menu.isBotonPersonalDisponible())
       tabLayout.getTabAt(0).setText("BOTÓN PERSONAL");
-    if(menu.isBotonFisicoDisponible())
-      tabLayout.getTabAt(menu.isBotonPersonalDisponible()?1:0).setText("ALARMA VECINAL");
+    if(menu.isBotonFisicoDisponible()) {
+      int physicalIndex = menu.isBotonPersonalDisponible()?1:0;
+      tabLayout.getTabAt(physicalIndex).setText("ALARMA VECINAL");
+      // No animation, so the personal page does not slide past on entry.
+      if(opensOnPhysical(savedInstanceState))
+        viewPager.setCurrentItem(physicalIndex, false);
+    }
 
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
